Scoped error reports can carry only a scope, a name and a hash. Breadcrumbs already accept a list of key/value details, but a handled or unhandled scoped report has no way to carry such details for that single event. Today the only option is the client-wide addMetadata, which sticks to every later report as well. We want both scoped report paths to optionally accept the same kind of key/value details used for breadcrumbs, attached to that one event only. Calls that pass no details must behave exactly as they do now.

Right now `report(scope, name, hash, error)` wraps the error in a new Throwable whose message is scope and hash joined by a space. It builds a `ReportCallback` with flag `(byte)1` and hands it straight to `notify`. `reportUnhandled` does the same wrap and chains a `SeverityCallback` with a `ReportCallback` flagged `(byte)0` inside a lambda. Neither path lets the caller add anything else to the event. `addMetadata(section, key, value)` writes to the shared client, so anything put there outlives the report it was meant for. `leaveBreadcrumb` already takes a `DiagnosticsMetadata[]` and turns it into an ordered map, so the caller-side type for "details" exists. It just isn't usable for errors.

I'll add a five-argument overload of both `report` and `reportUnhandled` that takes a `DiagnosticsMetadata[] info`. The four-argument versions will delegate with an empty array. The alternative is two near-copies of each method. The delegation keeps the message format, the cause chaining and the callback flags in one place per path.

To get the details onto the event, I wrap the existing callback in a lambda that first runs it and then calls a small `attachMetadata(event, metadata)`. That helper adds the map to the event under one fixed section, `"report"`, and always returns true. This is the pattern `reportUnhandled` already uses to chain callbacks with `&&`. Because it comes after the `ReportCallback`, it only runs when that callback keeps the event. It can never be the reason an event is dropped. I use `Event.addMetadata(section, map)` from the library the file already depends on. This is better than setting the metadata on the client before `notify`, which would leak into later events, the very problem being solved.

The map-building loop in `leaveBreadcrumb` is exactly what the reports need: `MapsKt.mapCapacity(info.length)` raised to at least 16, a `LinkedHashMap` in `info` order, and a repeated key keeping its later value. So I move it into a private static `toMetadataMap(info)`. `leaveBreadcrumb` then calls it, and the explanatory comment moves along with the loop. Breadcrumbs get the same map as before, still with `BreadcrumbType.MANUAL`.

Edge cases. An empty `info` gives an empty map, and `attachMetadata` skips `addMetadata` entirely in that case, so no empty section appears on the event. That is what keeps the four-argument calls equivalent. The old `notify(throwable, callbackSource)` and the new `callbackSource.onError(event) && true` accept and shape the event the same way. A null `info` would fail on `info.length`, as it already does in `leaveBreadcrumb`. I keep that symmetry rather than inventing a silent fallback. Values go in as whatever `getValue()` returns, same as for breadcrumbs.

The comment in `reportUnhandled` says `report()` passes null in the first callback slot. After this change `report` passes a lambda, so I reword the comment to the part that stays true: `report()` attaches no `SeverityCallback` and uses a different byte flag.

An example. Take `report("sync", "SyncError", "a1b2", e)`. Today it sends a Throwable with message "sync a1b2", cause `e`, through `ReportCallback("SyncError", "sync", "a1b2", 1)`. Afterwards it sends the same Throwable through the same callback, and nothing else is added. Now take `report("sync", "SyncError", "a1b2", e, info)` with `info` holding attempt→"3" then attempt→"4". It sends the same Throwable and additionally gives that one event a `"report"` section containing attempt→"4". A following report without details carries no such section. `reportUnhandled` with the same inputs also runs the `SeverityCallback` first and then attaches the same section.

A test should pin down several things. The four-argument calls add no `"report"` section. A duplicate key keeps the later value, and entry order follows `info`. The section does not appear on a later call without details. When the `ReportCallback` rejects an event, `attachMetadata` is never reached. `AppPlatform`'s call to the single-argument `report(throwable)` is untouched and keeps passing a null callback.

@@ -23,6 +23,9 @@
 import unnamed.SeverityCallback;
 
 public final class AppDiagnostics implements Diagnostics {
+    // Metadata section that holds the details passed with a scoped report.
+    private static final String REPORT_METADATA_SECTION = "report";
+
     @Override
     public void report(final Throwable error) {
         final Client bugSnag = Bugsnag.getClient();
@@ -89,35 +92,66 @@
     @Override
     public void leaveBreadcrumb(final String name, final DiagnosticsMetadata[] info) {
         final BreadcrumbType type = BreadcrumbType.MANUAL;
+        final Map<String, Object> metadata = toMetadataMap(info);
+        final Client bugSnag = Bugsnag.getClient();
+        bugSnag.leaveBreadcrumb(name, metadata, type);
+    }
+
+    // Shared by breadcrumbs and scoped reports. The capacity from mapCapacity(info.length) is
+    // raised to at least 16. LinkedHashMap keeps entries in the order of info, and a repeated key
+    // keeps its later value.
+    private static Map<String, Object> toMetadataMap(final DiagnosticsMetadata[] info) {
         final int capacity = MapsKt.mapCapacity(info.length);
-        // The capacity from mapCapacity(info.length) is raised to at least 16. LinkedHashMap keeps
-        // entries in the order of info, and a repeated key keeps its later value.
         final Map<String, Object> metadata = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (final DiagnosticsMetadata entry : info) {
             metadata.put(entry.getKey(), entry.getValue());
         }
-        final Client bugSnag = Bugsnag.getClient();
-        bugSnag.leaveBreadcrumb(name, metadata, type);
+        return metadata;
     }
     
     @Override
     public void report(final String scope, final String name, final String hash, final Throwable error) {
+        report(scope, name, hash, error, new DiagnosticsMetadata[0]);
+    }
+
+    /**
+     * Same as report(scope, name, hash, error), and also attaches info to this event only.
+     */
+    public void report(final String scope, final String name, final String hash, final Throwable error, final DiagnosticsMetadata[] info) {
         // For example, scope "sync" and hash "a1b2" give the message "sync a1b2". The original
         // error becomes the cause of the new Throwable.
         final String s = scope + " " + hash;
         final Throwable throwable = new Throwable(s, error);
         final ReportCallback callbackSource = new ReportCallback(name, scope, hash, (byte)1);
-        Bugsnag.getClient().notify(throwable, callbackSource);
+        final Map<String, Object> metadata = toMetadataMap(info);
+        Bugsnag.getClient().notify(throwable, event -> callbackSource.onError(event) && attachMetadata(event, metadata));
     }
     
     @Override
     public void reportUnhandled(final String scope, final String name, final String hash, final Throwable error) {
+        reportUnhandled(scope, name, hash, error, new DiagnosticsMetadata[0]);
+    }
+
+    /**
+     * Same as reportUnhandled(scope, name, hash, error), and also attaches info to this event only.
+     */
+    public void reportUnhandled(final String scope, final String name, final String hash, final Throwable error, final DiagnosticsMetadata[] info) {
         final String s = scope + " " + hash;
         final Throwable throwable = new Throwable(s, error);
-        // This path also fills the first callback slot with a SeverityCallback; report() passes
-        // null there and builds its ReportCallback with a different byte flag.
+        // This path also runs a SeverityCallback first; report() attaches none and builds its
+        // ReportCallback with a different byte flag.
         final SeverityCallback severityCallback = new SeverityCallback((byte)19);
         final ReportCallback reportCallback = new ReportCallback(name, scope, hash, (byte)0);
-        Bugsnag.getClient().notify(throwable, event -> severityCallback.onError(event) && reportCallback.onError(event));
+        final Map<String, Object> metadata = toMetadataMap(info);
+        Bugsnag.getClient().notify(throwable, event -> severityCallback.onError(event) && reportCallback.onError(event) && attachMetadata(event, metadata));
+    }
+
+    // Adds the entries under REPORT_METADATA_SECTION; an empty map adds no section. Always returns
+    // true, so it never rejects the event.
+    private static boolean attachMetadata(final Event event, final Map<String, Object> metadata) {
+        if (!metadata.isEmpty()) {
+            event.addMetadata(REPORT_METADATA_SECTION, metadata);
+        }
+        return true;
     }
 }
